The animated card switch test does not fully check the state after the switch. Once the animation ends it never confirms that card A is hidden again, so a layout that shows B but leaves A visible still passes. It also looks for the leftover animation component only at index 1. The test should pin down that only B is shown and that the animation component is really gone from the card panel.

The test clicks the navigator button for card B. During the animation it checks that both cards are hidden and takes child 2 of the card panel as the animation component. After the latch it checks that B is visible and that the panel is back to two children. The last check is assertNotSame between the animation component and lCards.getComponent(1). That check only covers one slot. Nothing is said about card A once the switch is over.

The gap that matters most is card A. Take a layout that ends the animation by making B visible but never hides A again, or one that restores A's visibility while removing the animation component. It still gives "[changing B, changed B]", B visible and two children. The animation component is not at index 1 either, so the old checks all pass. Both cards would then be stacked in the panel, which a card layout must never do. I want an explicit assertFalse on A's visibility after the switch, next to the existing check that B is visible.

The animation component check should not depend on where a remaining child happens to sit. I want to walk all of lCards.getComponents() and assert that none is the animation component. I also want to assert that its parent is no longer lCards, since a component removed from a Container has its parent cleared. That makes "removes the animation component" a property of the panel as a whole, not of one index. I am keeping the existing count check of 2. A loop combined with the count pins the end state down exactly. I decided against asserting the order of the two cards, because the layout is free to keep them in any order and the test should not depend on it.

In the middle block the test simply assumes index 2 exists and is not one of the cards. If the layout placed the animation component differently, getComponent(2) would throw an index error rather than give a readable failure. If index 2 held a card, the later checks would compare against the wrong object. I want to assert a child count of 3 first. Then I assert that the captured component is neither lLayout.getComponent("A") nor lLayout.getComponent("B"), so everything later in the test really refers to the animation component. The comment above that capture needs extending to say so.

For example, suppose after the animation the panel holds A and B at indices 0 and 1 and A is still visible. The old final block passes. The new one fails on the assertion that A is hidden. Suppose instead the layout added the animation component at index 0, so mid-animation the children are the animation, A and B. The old capture then takes B as "the animation card", and assertTrue on its visibility fails with a misleading message. The new checks still see three children, then fail at once on the assertNotSame against B and say what is actually wrong. No check is loosened. Every existing assertion stays or is replaced by a stronger one, and only stronger ones are added.

@@ -79,18 +79,27 @@
 			assertEquals("[changing B]", lEvents.toString());
 			assertFalse(lLayout.getComponent("A").isVisible());
 			assertFalse(lLayout.getComponent("B").isVisible());
-			// The animation component is added after the two cards, at index 2.
+			// The animation component is added after the two cards, at index 2, as a third child
+			// that is neither of the cards.
+			assertEquals(3, lCards.getComponentCount());
 			lAnimationCard[0] = lCards.getComponent(2);
+			assertNotSame(lLayout.getComponent("A"), lAnimationCard[0]);
+			assertNotSame(lLayout.getComponent("B"), lAnimationCard[0]);
 			assertTrue(lAnimationCard[0].isVisible());
 		});
 		assertTrue(lChanged.await(5, TimeUnit.SECONDS));
 		EventQueue.invokeAndWait(() -> {
 			assertEquals("[changing B, changed B]", lEvents.toString());
 			assertTrue(lLayout.getComponent("B").isVisible());
+			// card A stays hidden once B is shown
+			assertFalse(lLayout.getComponent("A").isVisible());
 			assertEquals(2, lCards.getComponentCount());
-			// The child count is back to the two cards, and index 1 no longer holds the animation
-			// component.
-			assertNotSame(lAnimationCard[0], lCards.getComponent(1));
+			// The child count is back to the two cards, and the animation component is no longer
+			// among them at any index, nor does it still have the card panel as its parent.
+			for (Component lChild : lCards.getComponents()) {
+				assertNotSame(lAnimationCard[0], lChild);
+			}
+			assertNotSame(lCards, lAnimationCard[0].getParent());
 			lJFrame[0].dispose();
 		});
 	}
